Tapping the send button again while a message is still going out starts another background send, so an impatient double tap mails the same message twice. The button should accept nothing further until the current send has finished, successfully or not.

The send handler validates the four fields, checks the network and calls sendMessage. That method builds a new SendEmail task every time and calls execute(). Nothing records that a send is already running, and the send button stays enabled the whole time. The sendTask field is declared for exactly this purpose but is never assigned. A second tap during a slow mail delivery therefore passes validation again, since the fields are only cleared in onPostExecute after success, and starts a second task with the same from, subject and body. For example, a user types a message and taps twice. Today two SendEmail tasks run and two identical mails reach the fixed recipient. After the change the first tap disables the button and the second tap does nothing, so exactly one mail goes out.

The obvious place to stop the second send is the button itself. I disable it right before execute() and re-enable it at the top of onPostExecute. A disabled button gives the user visible feedback that something is in progress, which a silent check in the click handler would not. I also store the running task in sendTask and clear it when it reports back, so the field finally reflects the state it was named for.

The re-enable and the reset have to come before the existing getContext() == null early return. Otherwise a send that finishes after the fragment is detached would leave the state stuck. Calling setEnabled on a button whose view is no longer attached is harmless. Failure also re-enables the button. That matters because the failure branch deliberately keeps the entered text so the user can retry. The result dialogs and the clearing of the fields on success stay exactly as they are. Validation and network alerts are unaffected because they are shown in branches that never call sendMessage.

A test should click send with valid fields and a stubbed network. It should assert the button is disabled right after the click. It should then drive onPostExecute with true and with false and assert the button is enabled again in both cases, and that only one task was executed per completed send.

@@ -150,6 +150,11 @@
         SendEmail task = new SendEmail() {
             @Override
             protected void onPostExecute(Boolean sent) {
+                // The send is over whatever the outcome, so the button comes back and a failed
+                // mail can be retried. This runs before the check below so a closed screen does
+                // not leave the state stuck.
+                sendTask = null;
+                send.setEnabled(true);
                 // The screen may have closed while the mail was on its way.
                 if (getContext() == null) {
                     return;
@@ -175,6 +180,10 @@
         task.m.setBody(body);
         task.m.set_to(toArr);
         task.m.set_subject(subject);
+        // Until the task reports back, the send button stays disabled, so one message cannot go
+        // out twice through repeated taps.
+        sendTask = task;
+        send.setEnabled(false);
         task.execute();
     }
 
